Sound started from a picture row in the long album view keeps playing when the user can no longer see where it came from. If the user leaves the screen by pressing home, opening the share sheet or moving to another page, the audio carries on in the background. If the playing row scrolls far enough to be recycled, its icon may be reused for a different picture, which then looks as if it is the one playing. Playback should stop whenever the page leaves the foreground or the playing row is recycled.

The activity already keeps track of the playing row. It holds the icon of that row in `imageRef`, a weak reference, and `stopSound` stops the `soundPlayer` on that icon if it is still alive. Nothing in the activity ever calls `stopSound`, though. Playback runs until the clip ends, whatever happens to the screen or the list. `imageRef` is package-visible and `PicRecyclerAdapter` keeps a reference back to this activity, so the adapter probably records the icon when a row starts playing. Stopping is left to the activity, and the activity does not do it.

There are two ways the user loses sight of the row that is playing. The first is the activity going to the background. No lifecycle callback here touches the sound player, so audio keeps coming out after the user has gone home or opened another screen. The second is recycling. The list is a plain `RecyclerView` with a `LinearLayoutManager`. When the playing row scrolls far enough, its views go to the pool and get bound to another picture. The icon held in `imageRef` is then the same `ImageView` object, now showing a different picture. It may still carry the playing state that `soundPlayer` put on it. Take an example. The user taps play on the second picture and scrolls down until that row is recycled and rebound to, say, the fourteenth picture. Today the sound keeps going and the fourteenth picture's icon looks like it is playing. With the change, the sound stops when the row is recycled, so nothing is playing by the time the view is bound again.

For the background case, an `onPause` override that calls `super.onPause()` and then `stopSound()` is enough. `onPause` always runs before the activity is destroyed, so I do not need a separate `onDestroy` hook. I prefer it to `onStop` because a share dialog or a partly covering screen should silence the page too. `stopSound` already does nothing when no icon was recorded or the icon was collected, so pausing a page that never played anything is harmless.

For recycling, I attach a `RecyclerView.RecyclerListener` to the list in `findViews`. I attach it to the view rather than to the adapter because `setupRecycler` builds a fresh `PicRecyclerAdapter` on every load. A listener on the `RecyclerView` itself survives those reloads. Old rows discarded during a reload also pass through it. `RefreshHelper` probably does not install its own recycler listener, but that still has to be checked, since a later `setRecyclerListener` call would replace mine.

The listener has to decide whether the recycled holder is the one that is playing. I cannot compare `holder.itemView` with the icon directly, because the icon is almost certainly a child somewhere inside the row layout. So a small package-visible helper takes a row view and walks up from the recorded icon through `getParent()`. It stops playback only if it reaches that row. The walk ends at the first parent that is not a `View`, which is the view root, so it cannot loop. After stopping, the helper clears `imageRef`. That way a later `stopSound`, for example from `onPause`, does not call `stopPlay` again on a view that now belongs to another picture. Clearing it is safe because `stopSound` already treats a null reference as having nothing to stop. The walk needs `ViewParent`, so that import comes along.

I keep `stopSound` unchanged and do not make it the only entry point. Having the recycle path call `stopSound` with no check would stop the sound every time any row scrolls away, including rows that have nothing to do with the sound. That would make playback impossible on a long album. Header and footer views are never recycled as picture rows, and even if they were, the parent walk would not find the icon in them.

A test should start playback on one row and check that recycling a different row leaves it playing. Recycling the playing row should stop it and clear the reference. Pausing the activity should stop playback whether or not anything was playing. Pausing again after a recycle-stop should not call `stopPlay` a second time. No existing caller changes. `AlbumDetailActivity` still starts this activity with a plain intent, and the adapter still sees the same fields.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +44,12 @@
     private void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recycled row is rebound to another picture, so its sound must not keep playing.
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                stopSoundIn(holder.itemView);
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.pb_uploading);
         headerView = layoutInflater.inflate(R.layout.layout_head_story, recyclerView, false);
         footerView = layoutInflater.inflate(R.layout.layout_footer_story, recyclerView, false);
@@ -75,6 +82,30 @@
             if (imageView != null) {
                 soundPlayer.stopPlay(imageView);
             }
+        }
+    }
+
+    /**
+     * Stops playback only when the recorded icon sits inside the given row view, and forgets the
+     * icon afterwards so a later stopSound does not touch a view now showing another picture.
+     */
+    final void stopSoundIn(View rowView) {
+        if (imageRef == null) {
+            return;
+        }
+        ImageView imageView = imageRef.get();
+        if (imageView == null) {
+            return;
+        }
+        View view = imageView;
+        while (view != null) {
+            if (view == rowView) {
+                soundPlayer.stopPlay(imageView);
+                imageRef = null;
+                return;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
     }
 
@@ -112,6 +143,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback belongs to the visible page; do not keep it running behind another screen.
+        stopSound();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_album_long);
